Screens that receive a report item code, such as the "bizitemcode" extra taken from SYMPCODE, have no shared way to turn it back into its display name. Each one has to walk the parallel code and name arrays by hand. A single lookup across both sets is wanted, so those screens cannot drift apart.

The interface keeps two pairs of parallel arrays. HRVCODE matches HRVNAME over five entries, and SYMPCODE matches SYMPNAME over six. The comment above them says index i of one describes index i of the other. Callers index by position, for example putting Constant.SYMPCODE[position] into an intent as "bizitemcode". Whatever reads that extra later holds only the code string. To show a name it has to search SYMPCODE, and HRVCODE too if it does not know which family the code came from, and then read the matching name array. Nothing here does that, so every consumer would repeat the loop and the pairing rule.

An interface cannot carry ordinary methods unless the project uses default and static interface methods, and I would rather not depend on that here. The file already nests types (IPUSHMSG_TYPE, CHECKTABID). A nested final class with a private constructor and a static method fits that style on any Java level, and it can use the arrays directly because they are members of the enclosing interface. I search both families in one method instead of writing one per family. The HRV codes all start with 1 and the symptom codes all start with 2, so the two sets never share a code and one lookup gives a single answer. The new class goes at the end of the interface. The array comment gains a sentence pointing to it, so anyone adding an entry knows the lookup depends on the pairing.

Edge cases: a null or unknown code returns null. The comparison calls equals on the array element, never on the argument, so a null code cannot throw. The arrays are only read, and existing uses such as Constant.SYMPCODE[position] keep working unchanged. A test should check the first and last entry of each family, an unknown code, and null.

Examples: today there is no lookup, so "1002" has no name until a caller searches by hand. With the new method, "1002" gives "饮酒风险指数" and "2006" gives "完全性右束支传导阻滞". "3001", which is a push type value rather than an item code, gives null.

@@ -291,7 +291,8 @@
      * HRVCODE and HRVNAME are parallel five-entry arrays, so index i of one describes index i of
      * the other; e.g. "1002" pairs with the drinking risk index. SYMPCODE and SYMPNAME pair the
      * same way with six entries. Add or remove entries in both at once. The array references are
-     * final, but their elements can still be assigned.
+     * final, but their elements can still be assigned. ItemNames.nameOf at the end of this
+     * interface relies on this pairing to map a code back to its name.
      */
     String[] HRVCODE = {"1001", "1002", "1003", "1004", "1005"};
     String[] SYMPCODE = {"2001", "2002", "2003", "2004", "2005", "2006"};
@@ -317,4 +318,30 @@
     String SSPROFILE_DB_UPDATE = "ssprofile_db_update";
 
     String BREATH = "breath";
+
+    /**
+     * Looks up the display name that pairs with a HRVCODE or SYMPCODE entry.
+     */
+    final class ItemNames {
+        private ItemNames() {
+        }
+
+        /**
+         * Returns the HRVNAME or SYMPNAME entry at the same index as code, or null when code is
+         * null or in neither array.
+         */
+        public static String nameOf(String code) {
+            for (int i = 0; i < HRVCODE.length; i++) {
+                if (HRVCODE[i].equals(code)) {
+                    return HRVNAME[i];
+                }
+            }
+            for (int i = 0; i < SYMPCODE.length; i++) {
+                if (SYMPCODE[i].equals(code)) {
+                    return SYMPNAME[i];
+                }
+            }
+            return null;
+        }
+    }
 }
